The credentials panel of the device configuration wizard masks the password as it is typed and offers no way to check what was entered. A single typo cannot be spotted, and the device connection then fails later with nothing pointing back to this field. Users should be able to tick a box under the user name and password to see the password in clear text and untick it to mask it again. The password must be masked again whenever the panel is left, so that returning to it never shows the password unasked.

Today the panel lays out a two-row grid holding the user name label and field and the password label and field. Under it comes a short description and the device table. The password is a JPasswordField held in a variable typed as JTextField, so exiting and selectField can call getText() on it without a cast. Everything typed there shows as the look and feel's echo character, and nothing on the panel can change that.

The cost is plain. A user who types "s3cret" but hits a wrong key sees six mask characters either way. exiting trims and stores whatever is there, and the mistake turns up much later as a failed connection to the CIM provider. The user name field shows its text, so only the password has this gap.

I want a check box labelled through the same ShowMessage.gi("Ins").resolve(...) route the other labels use. A new key, DSCIMProviderConfigurationParams.showPasswordLabel, gives it its text. The key probably still has to be added to the "Ins" message bundle next to the existing DSCIMProviderConfigurationParams keys, and that happens outside this class. The box gets the component name "showPassword" to match how the other components are named.

Where the box goes matters. The grid is built as GridLayout(2, 4, 5, 3), and the comment above it explains that four components give two label/field rows. A fifth component would make the grid compute three columns and break that pairing. So the box goes straight into the content pane's ColumnLayout, left-aligned, with a small 5 px vertical spacing after the grid. Then comes the existing 20 px spacing and the description. The grid and its comment stay correct as they are.

To reveal the password I use JPasswordField.setEchoChar. An echo character of 0 makes the field paint its text as typed. To mask it again I need the original character, which depends on the look and feel: it may be an asterisk or a bullet. So I read getEchoChar() once, right after the field is created, and keep it in a field. Hard-coding '*' would change the look the user sees today. The other option the code suggests, swapping the JPasswordField for a plain JTextField, would mean replacing a component inside the grid, moving the text across, and re-adding listeners. Changing the echo character keeps the same component, the same name "password", and the same document.

Because passwordField stays declared as JTextField, the new helper casts it back to JPasswordField. That cast is safe because the field is always built as a JPasswordField a few lines above. The comment beside the declaration says the field is read through getText() without a cast. That is still true for exiting and selectField, but it would now mislead, so I extend it to say the echo handling casts back. I also add one sentence to the class's header comment so it mentions the reveal box.

The box reacts through an ItemListener, not an ActionListener. Item events also fire when the selection is changed in code, and I rely on that when the panel is left. The listener passes e.getStateChange() == ItemEvent.SELECTED to a small private method, updatePasswordMask. That method either sets the echo character to 0 or restores the saved one, then repaints the field. An anonymous inner class fits the pre-lambda style of the rest of the file. This needs imports for ItemEvent, ItemListener and JCheckBox.

On leaving the panel, exiting first stores the user name, password and table model exactly as before. Then it calls showPasswordBox.setSelected(false). If the box was ticked, this fires an item event that restores the mask, so going Back to the panel later shows dots again. If the box was already clear, setSelected(false) fires nothing and nothing changes. The reset comes after the values are read, and revealing never changes the document anyway, so the stored values are the same whether the box was ticked or not.

Two examples. First, a user types " s3cret " and never touches the box. The field shows eight mask characters, exiting stores "s3cret", and the box stays clear. This is the same as today apart from the extra box on screen. Second, the user types "s3cert", ticks the box, and sees the field read "s3cert". They fix it to "s3cret" and press Next. exiting stores "s3cret", then clears the box, and the field is masked again if the user comes back. getText() returns the same string in both states, so selectField's selection of 0 to getText().length() still highlights the whole value, revealed or not.

There are a few edge cases. selectField("password") may run while the password is revealed; it only focuses and selects, which works the same either way, so I leave selectField alone. Any other name, including "showPassword", still gets only the super call, just as the comment there says. Changing the look and feel at runtime after initialize would leave the saved echo character from the old one; that is a narrow case and matches how the rest of the panel caches its components. The helper is only reached through the listener and exiting, both of which run after createGUIComponents has assigned passwordField and maskEchoChar.

Nothing a caller sees through the panel changes. setUserName, setPassword and setTableModel get the same arguments in the same order, and the table model is still the object the form edited. The only visible differences are the new check box with its label and the echo behaviour it controls.

A test should build the panel impl and type a value into the password field. Ticking the box should give an echo character of 0 and unticking it should restore the original character. With the box ticked, exiting should still pass the trimmed text to setPassword. After exiting, the box should be clear and the echo character back to the one captured at creation.

@@ -4,7 +4,9 @@
  * runs the base setup first and then lays out the components. exiting copies the trimmed field
  * text and the table model into the panel returned by getPanel(). selectField focuses a field by
  * its component name and selects its text. The table's column names come from that panel, so
- * getPanel() must already return a DSCIMProviderConfigurationParams when initialize runs.
+ * getPanel() must already return a DSCIMProviderConfigurationParams when initialize runs. A check
+ * box under the credential fields lets the user show the password in clear text; it is cleared
+ * again whenever the panel is left.
  */
 package com.ibm.itcins.icat.ds.panels;
 
@@ -20,7 +22,10 @@
 
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -33,6 +38,8 @@
 	private JTextField passwordField;
 	private JLabel passwordLabel;
 	private DSDeviceInteractiveTableModel tableModel;
+	private JCheckBox showPasswordBox;
+	private char maskEchoChar;
 
 	public void initialize(WizardBeanEvent wizardbeanevent)
 	{
@@ -70,10 +77,25 @@
 		panel.add(passwordLabel);
 		
 		// The field is declared as JTextField, so exiting and selectField read it through
-		// getText() without a cast.
+		// getText() without a cast. The echo character handling casts it back to JPasswordField.
 		passwordField = new JPasswordField(10);
 		passwordField.setName("password");
+		// Remember the look-and-feel echo character so masking can be restored after the
+		// password has been shown in clear text.
+		maskEchoChar = ((JPasswordField)passwordField).getEchoChar();
 		panel.add(passwordField);
+		
+		// The check box sits below the grid, not in it, so the grid keeps its two label/field rows.
+		displayText = ShowMessage.gi("Ins").resolve("DSCIMProviderConfigurationParams.showPasswordLabel", null, null);
+		showPasswordBox = new JCheckBox(displayText, false);
+		showPasswordBox.setName("showPassword");
+		showPasswordBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updatePasswordMask(e.getStateChange() == ItemEvent.SELECTED);
+			}
+		});
+		c.add(Spacing.createVerticalSpacing(5));
+		c.add(showPasswordBox, ColumnConstraints.createLeftAlign());
 		
 		c.add(Spacing.createVerticalSpacing(20));
 		
@@ -95,6 +117,16 @@
 		return (DSCIMProviderConfigurationParams)getPanel();
 	}
 
+	private void updatePasswordMask(boolean show)
+	{
+		// passwordField is always created as a JPasswordField in createGUIComponents.
+		JPasswordField field = (JPasswordField)passwordField;
+		// An echo character of 0 makes a JPasswordField display its text as typed; the text
+		// itself, and so getText(), is the same in both states.
+		field.setEchoChar(show ? (char)0 : maskEchoChar);
+		field.repaint();
+	}
+
 	public void exiting(WizardBeanEvent wizardbeanevent)
 	{
 		// Values are trimmed before they are stored: " admin " becomes "admin", and an empty field
@@ -102,6 +134,9 @@
 		getBasePanel().setUserName(userNameField.getText().trim());
 		getBasePanel().setPassword(passwordField.getText().trim());
 		getBasePanel().setTableModel(tableModel);
+		// Mask the password again so it stays hidden when the user comes back to this panel.
+		// Clearing a ticked box fires the item listener, which restores the echo character.
+		showPasswordBox.setSelected(false);
 	}
 
 	public void selectField(String fieldName){
